When a child screen launched with request code 500 or 600 comes back with RESULT_OK, whatever it returned is thrown away. Code 500 always hands the parent a fresh default loan detail, and code 600 returns no data at all. The parent should get what the child actually returned.

Today handleActivityResult treats the three success codes differently. For 222 it reads "goodsDetail" from the returned intent and passes it on, substituting an empty entity only when none arrives. The 500 branch checks that data is not null and then ignores it. It builds a new LoanDetail and puts that into the result, as its comment admits. The 600 branch calls setResult(Activity.RESULT_OK) with no intent. So a child that fills in loan details, or returns anything after code 600, does that work for nothing. The parent screen only ever sees a default object or an empty result.

I want 500 to work the way 222 already does. It should read "loanDetail" from data with getSerializableExtra and cast it, and fall back to new LoanDetail() when the extra is missing. The parent then still always gets a non-null "loanDetail" under the same key, so nothing that reads it today breaks. For 600 the simplest faithful option is setResult(Activity.RESULT_OK, data). The host activity then passes the child's intent up unchanged. When data is null this is the same as the current call without an intent. I prefer this to copying selected extras, because this presenter does not know which extras a 600 child sends.

LoanDetail is already put into an intent with putExtra, and the other models here are read back with getSerializableExtra. So it is probably Serializable, but that still has to be checked. If it were only Parcelable, getSerializableExtra would give null and the default fallback would apply, so nothing crashes. The early return on null data in the 500 branch stays. So does the view.onResultAccepted() call that comes before it. The comment above the 500 logic needs rewriting, because it would become false.

Take code 500, RESULT_OK, and data carrying a populated LoanDetail. The parent currently receives a blank LoanDetail. Afterwards it receives the populated one. With data that has no "loanDetail" extra, both versions return a blank one. For code 600 with data holding extras, the parent now gets those extras instead of a null intent. A test should pin down both the pass-through and the fallback for 500, and the forwarding of data for 600.

@@ -105,15 +105,19 @@
             view.onResultAccepted();
             if (data == null) return;
             Intent intent = new Intent(context, EntryPledgeInfoActivity.class);
-            // The returned loanDetail is a new default object; nothing is read from data beyond
-            // the null check.
-            LoanDetail loanDetail = new LoanDetail();
+            // The child's loanDetail is passed on to the parent when it sends one; otherwise a
+            // new default object is returned instead.
+            LoanDetail loanDetail = (LoanDetail) data.getSerializableExtra("loanDetail");
+            if (loanDetail == null) {
+                loanDetail = new LoanDetail();
+            }
             intent.putExtra("loanDetail", loanDetail);
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
             ((Activity) context).finish();
         }else if(requestCode == 600 && resultCode == Activity.RESULT_OK){
             view.onResultAccepted();
-            ((Activity) context).setResult(Activity.RESULT_OK);
+            // Whatever the child returned, if anything, is passed on to the parent unchanged.
+            ((Activity) context).setResult(Activity.RESULT_OK, data);
             ((Activity) context).finish();
         }
     }
